The install mission presenter spells out each server request twice. The detail load and the status update are written once in their public entry points and again in the session-timeout retry, and the code that resets the retry queue is copied into both entry points. If one copy changes, for example to pass a different argument, the retry can quietly send a different request from the first attempt. Each request should be described in one place that both the first attempt and the retry use. Behaviour seen by the activity must stay exactly as it is.

The presenter has two actions, getData and updateStatus, and a retry hook, retryOnSessionTimeOut. Both actions follow the same sequence. They create retryList if it is null, clear it, add their code (GET_DETAIL or UPDATE_STATUS), and then call the matching RepairModel method. The retry hook drains retryList in a do-while loop guarded by a null-and-size check. For each code it switches and makes the same RepairModel call a second time, with the same arguments: info.getGst_rep_no() for the detail, and info.getGst_rep_no(), status, comments and "" for the update.

So each request exists twice, and the queue bookkeeping exists twice. The class comment says the retry repeats the call "with the same number, status and comments", but nothing makes that true except care. If someone changes the arguments in updateStatus, say replacing the empty fourth argument, and forgets the switch case, the first attempt and the retry send different requests. The detail call carries the same risk on a smaller scale.

I plan to move the switch out of retryOnSessionTimeOut into a private method that takes a code and makes the matching RepairModel call using the current info, status and comments. Next to it goes a second private method that does the bookkeeping: create retryList if needed, clear it, add the code, then hand the code to the dispatch method. getData becomes a single call with GET_DETAIL. updateStatus keeps storing comments first, as its comment says, and then makes the same call with UPDATE_STATUS. retryOnSessionTimeOut then only polls codes and passes each one to the dispatch method.

I considered a smaller step: keep the switch in the retry hook and have getData and updateStatus call retryOnSessionTimeOut after queuing their code. That would remove the duplicate RepairModel calls, but it misuses a hook meant for session timeouts and could confuse anyone overriding it in AbsBasePresenter. I also considered queuing Runnable objects in retryList instead of integer codes. But the field comment states that entries are Integers cast back in the retry hook, and retryList probably belongs to the base class, which may rely on that. Keeping integer codes and a named dispatch method changes nothing about what goes into the list.

One detail has to stay as it is. The dispatch method must not touch retryList. In the current code, the retry hook sends requests without queuing them again, so after a retry the list is empty. If the dispatch method re-queued, a second timeout would repeat the request and the behaviour would change. Only the bookkeeping method adds to the list, and only the public entry points call it.

The retry loop can also be simpler. The current shape is a guard of retryList != null && retryList.size() > 0 followed by a do-while on retryList.size() > 0. That is the same as returning early when the list is null and otherwise running a plain while loop on retryList.size() > 0. An empty list runs no iterations in both versions, and a null list is skipped in both. The cast (Integer) retryList.pollFirst() stays, with its result passed straight to the dispatch method, so an unexpected non-Integer entry still fails the same way.

Boxing does not change. Before, retryList.add(GET_DETAIL) boxed the int constant. Now retryList.add(type) boxes an int parameter that holds the same value. The entries are still Integers of value 1 or 2, as the field comment requires. I will adjust that comment to say where the boxing happens now. The default branch of the switch, which ignores unknown codes, moves over unchanged.

Two examples. First, the activity calls getData. Today retryList becomes [1] and getInstallDetail runs with the task's number. After the change, the bookkeeping method produces the same [1] and the dispatch method makes the same call. On a session timeout, both versions poll 1, call getInstallDetail again, and leave the list empty. Second, the activity sets status to "103" and calls updateStatus("done"). Both versions store comments as "done", leave retryList as [2], and call updateInstallStatus(number, "103", "done", "", this). A retry repeats exactly that call. If onSuccess has since replaced the number through setGst_rep_no, both versions read the new one, because the call reads info each time.

Callers see no difference. The activity uses the public fields isHistory and status and the methods getData and updateStatus, and none of their signatures change. The new methods are private. onSuccess and the constructor are untouched. The class header comment currently says each action records a code "before calling RepairModel". That is still broadly true, but it now needs to say that the first attempt and the retry go through one dispatch. I will reword it so it describes the new structure.

A test should use a stub RepairModel, or a spy on the presenter, to check two things. First, each public action leaves exactly one code in retryList and makes one call with the expected arguments. Second, retryOnSessionTimeOut then makes an identical call and leaves the list empty. A further case: calling retryOnSessionTimeOut with retryList still null, before any action, must do nothing and must not throw.

In total the change touches the class comment, the field comment, the two public methods, the new private methods placed after updateStatus, and the body of the retry hook. Every one of these serves the same goal of describing each request once.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates one install task taken from the launching intent's "value_info" extra. getData
- * and updateStatus each record a GET_DETAIL or UPDATE_STATUS code in retryList before calling
- * RepairModel, so retryOnSessionTimeOut can repeat the call with the same number, status and
- * comments. onSuccess tells the two replies apart by their result type.
+ * and updateStatus each record a GET_DETAIL or UPDATE_STATUS code in retryList and send the
+ * matching RepairModel call through one dispatch, which retryOnSessionTimeOut reuses so a retry
+ * repeats the call with the same number, status and comments. onSuccess tells the two replies
+ * apart by their result type.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -25,8 +26,8 @@
 	public String status;
 	public boolean isHistory;
 	/**
-	 * These codes are stored boxed in retryList and cast back to Integer by retryOnSessionTimeOut,
-	 * so each queued entry must be an Integer.
+	 * These codes are stored boxed in retryList by startRequest and cast back to Integer by
+	 * retryOnSessionTimeOut, so each queued entry must be an Integer.
 	 */
 	private final int GET_DETAIL = 1, UPDATE_STATUS = 2;
 	private String comments;
@@ -44,44 +45,54 @@
 	}
 
 	public void getData() {
-		if (retryList == null) {
-			retryList = new LinkedList<Object>();
-		}
-		retryList.clear();
-		retryList.add(GET_DETAIL);
-		RepairModel.getInstallDetail(info.getGst_rep_no(), this);
+		startRequest(GET_DETAIL);
 	}
 
 	public void updateStatus(String comments) {
 		// Kept so that a retry sends the same comments.
 		this.comments = comments;
+		startRequest(UPDATE_STATUS);
+	}
+
+	/**
+	 * Makes type the only entry in retryList and sends the matching request, so a session
+	 * timeout repeats exactly this call.
+	 */
+	private void startRequest(int type) {
 		if (retryList == null) {
 			retryList = new LinkedList<Object>();
 		}
 		retryList.clear();
-		retryList.add(UPDATE_STATUS);
-		RepairModel.updateInstallStatus(info.getGst_rep_no(), status, comments,
-				"", this);
+		retryList.add(type);
+		sendRequest(type);
+	}
+
+	/**
+	 * Sends the RepairModel call for a GET_DETAIL or UPDATE_STATUS code with the current number,
+	 * status and comments; other codes are ignored. retryList is left untouched.
+	 */
+	private void sendRequest(int type) {
+		switch (type) {
+		case GET_DETAIL:
+			RepairModel.getInstallDetail(info.getGst_rep_no(), this);
+			break;
+		case UPDATE_STATUS:
+			RepairModel.updateInstallStatus(info.getGst_rep_no(), status,
+					comments, "", this);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void retryOnSessionTimeOut() {
-		if (retryList != null && retryList.size() > 0) {
-			do {
-				int type = (Integer) retryList.pollFirst();
-				switch (type) {
-				case GET_DETAIL:
-					RepairModel.getInstallDetail(info.getGst_rep_no(), this);
-					break;
-				case UPDATE_STATUS:
-					RepairModel.updateInstallStatus(info.getGst_rep_no(),
-							status, comments, "", this);
-					break;
-
-				default:
-					break;
-				}
-			} while (retryList.size() > 0);
+		if (retryList == null) {
+			return;
+		}
+		while (retryList.size() > 0) {
+			sendRequest((Integer) retryList.pollFirst());
 		}
 	}
 
